The dot row forgets which dot it highlights as soon as setSelected returns. Callers cannot ask which dot is current. They cannot move the highlight one step without tracking the index themselves. Removing dots makes that outside bookkeeping wrong: removing the highlighted dot leaves nothing highlighted, and removing a dot before it shifts every index. The widget should remember its selection and report it. It should be able to step the selection forward or backward, with or without wrapping at the ends. After a removal it should still highlight a sensible remaining dot.

Today setSelected only paints tiles. It loops over dots and puts the dot at the given index on tile 0 and every other dot on tile 1. An index outside the list leaves them all on tile 1. Nothing is stored, so the highlighted index exists only as a tile setting on one sprite. Nobody can read it back except by scanning sprite tiles.

removeDot takes the sprite out of the list and the container, detaches it, and lays the row out again. It does not look at the highlight at all. Tiles belong to sprites, so two things follow. If the removed dot was not the highlighted one, the same sprite stays highlighted, but its index in dots may now be one lower. If the removed dot was the highlighted one, no remaining sprite is on tile 0 and the row shows no selection.

Take three dots with setSelected(2), then removeDot(2). The dots left are on tiles 1 and 1, and nothing is lit. Now take three dots with setSelected(2), then removeDot(0). The lit sprite is still lit but now sits at index 1. A caller that remembers "2" is off by one. In the HUD the widget is trimmed with removeDot on the last index and then re-highlighted with setSelected, so every caller has to do this repair itself.

I want the widget to own that state. I will add a private field for the selected index, with -1 meaning no dot is highlighted. The constructor sets it to -1 right after creating the list, before any dot exists. setSelected keeps its tile loop unchanged and also records the index, but only when it is inside the list. Otherwise it records -1. This matches what the tiles already show in that case: every dot on tile 1. I will extend the existing comment in setSelected to say so, so it stays true.

A public getSelected returns the stored index. It sits next to getNumberOfDots, because the two together describe the row's state to callers.

removeDot gets the index repair after the relayout. If the removed index is below the selection, the selection drops by one. Only the number moves, because the lit sprite keeps its tile. If the removed index equals the selection, the highlighted dot is gone. I then select the dot that slid into that slot, or the new last dot if the removed one was last, by calling setSelected with Math.min(index, dots.size() - 1). If the list is now empty, the selection becomes -1. A removal after the selection needs nothing.

With the repair in place, the first example leaves dot 1 lit and getSelected returns 1. The second example keeps the same sprite lit, and getSelected returns 1 instead of a stale 2.

I considered keeping a reference to the selected sprite instead of an index. It would survive removals without arithmetic. But setSelected, removeDot and the list comment all speak in indexes, and callers pass and expect indexes. An int that follows the same convention as the rest of the class is simpler and cannot disagree with the dots list. Going through setSelected for the re-highlight, rather than poking one tile directly, keeps a single place that paints tiles and stores the index together.

Stepping is the other missing piece. selectNext(boolean wrap) moves to the selection plus one. Past the end it goes to dot 0 when wrap is true, or stays on the last dot when it is false. With nothing selected, -1 plus one naturally gives dot 0. selectPrevious(boolean wrap) mirrors this. With nothing selected it starts from the last dot. Going before dot 0 goes to the last dot when wrapping and stays on dot 0 otherwise. Both return the new selection, and both return -1 without touching anything when there are no dots. I take wrap as a parameter rather than a fixed policy because a swipe between places and a clamped arrow button both seem plausible uses.

Several edge cases need care. addDot appends at the end, so it never shifts existing indexes and needs no change. A new dot starts on tile 1, which agrees with any stored selection. Negative indexes passed to setSelected become -1, just like indexes that are too large. removeDot with an out-of-range index still does nothing, and the selection is left alone, because the repair sits inside the existing range check. Removing the only dot while it is selected leaves -1. The header comment at the top describes setSelected's tiles, so I will extend it to mention the remembered selection, the stepping methods and the removal behaviour.

One visible behaviour change is intended: removing the highlighted dot now lights a neighbour instead of leaving the row blank. The HUD removes the last dot and then calls setSelected itself, so it gets the same final result as before. Its explicit call simply overrides whatever removeDot chose. Every existing call site still compiles, and the constructor signature is unchanged.

A test should pin down several things. setSelected followed by getSelected returns the index, and an out-of-range index returns -1. removeDot below, at and above the selection gives the right index and exactly one sprite on tile 0, or none once the list is empty. On three dots with dot 2 selected, selectNext(true) goes to 0 and selectNext(false) stays at 2. selectPrevious from dot 0 goes to 2 with wrap and stays at 0 without it. From no selection, selectNext gives 0 and selectPrevious gives the last index.

@@ -2,7 +2,8 @@
  * Shows a row of dots and highlights one of them. The constructor loads two tiled textures and
  * creates amt dots through addDot. Each dot is attached to the given entity for drawing and is
  * also added to a fixed-width Container that positions it. setSelected puts the chosen dot on tile
- * 0 and every other dot on tile 1.
+ * 0 and every other dot on tile 1, and the widget remembers that choice: getSelected reports it,
+ * selectNext and selectPrevious step it, and removeDot keeps it pointing at a remaining dot.
  */
 package com.peldalia.weatherwise.andengine.gui;
 
@@ -25,6 +26,10 @@
 	 * take.
 	 */
 	private ArrayList<MeasurableAnimatedSprite> dots;
+	/**
+	 * Index in dots of the highlighted dot, or -1 when no dot is highlighted.
+	 */
+	private int mSelected;
 	private Container parent;
 	TiledTextureRegion tex;
 	TiledTextureRegion currentLocTex;
@@ -48,6 +53,7 @@
 		mScreensize = screensize;
 		
 		dots = new ArrayList<MeasurableAnimatedSprite>();
+		mSelected = -1;
 		parent = new Container(x, y, 2, new Padding(0), 0, 1);
 		parent.setFixedWidth(true, w);
 		attachpoint = fg;
@@ -68,6 +74,13 @@
 		return dots.size();
 	}
 	
+	/**
+	 * Returns the index of the highlighted dot, or -1 if none is highlighted.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+	
 	public void addToLayer(IEntity layer) {
 		parent.addToLayer(layer);
 	}
@@ -125,14 +138,30 @@
 			// attach-point entity.
 			dot.detachSelf();
 			parent.layoutChildren();
+			if(index < mSelected) {
+				// The highlighted dot moved one place to the left; its tile stays as it is.
+				mSelected--;
+			}
+			else if(index == mSelected) {
+				// The highlighted dot itself is gone: highlight the dot that took its place, or
+				// the new last dot if it was the last one; with no dots left nothing is selected.
+				if(dots.size() == 0) {
+					mSelected = -1;
+				}
+				else
+				{
+					setSelected(Math.min(index, dots.size() - 1));
+				}
+			}
 		}
 	}
 	
 	public void setSelected(int index)
 	{
 		// Example: with three dots, setSelected(1) gives tiles 1, 0, 1; an index outside the list
-		// leaves every dot on tile 1.
+		// leaves every dot on tile 1 and records that no dot is selected.
 		int size = dots.size();
+		mSelected = (index >= 0 && index < size) ? index : -1;
 		for(int i = 0; i < size; i++) {
 			if(i == index) {
 				dots.get(i).setCurrentTileIndex(0);
@@ -143,4 +172,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Highlights the dot after the selected one. Past the last dot it goes back to dot 0 when wrap
+	 * is true and stays on the last dot otherwise; with nothing selected it highlights dot 0.
+	 * Returns the new selected index, or -1 if there are no dots.
+	 */
+	public int selectNext(boolean wrap)
+	{
+		int size = dots.size();
+		if(size == 0) {
+			return -1;
+		}
+		int next = mSelected + 1;
+		if(next >= size) {
+			next = wrap ? 0 : size - 1;
+		}
+		setSelected(next);
+		return mSelected;
+	}
+	
+	/**
+	 * Highlights the dot before the selected one. Before dot 0 it goes to the last dot when wrap is
+	 * true and stays on dot 0 otherwise; with nothing selected it highlights the last dot.
+	 * Returns the new selected index, or -1 if there are no dots.
+	 */
+	public int selectPrevious(boolean wrap)
+	{
+		int size = dots.size();
+		if(size == 0) {
+			return -1;
+		}
+		int prev = (mSelected < 0) ? size - 1 : mSelected - 1;
+		if(prev < 0) {
+			prev = wrap ? size - 1 : 0;
+		}
+		setSelected(prev);
+		return mSelected;
+	}
 }
